A special project carries a call-to-action button, but the entity cannot say whether there is a button worth showing. The subtitle block on the project screen works that out itself from the raw action and text, then tests the link separately. The entity should answer both questions, whether a button can be shown and whether it also has a link, so screens share one rule. Existing values and stored data stay unchanged.

The button is held as separate values, and `buttonAction` starts as `GsonSpecialActionType.unknown` so that `getButtonAction` never has to return null before server data arrives. That default also carries a second meaning, because an unknown action means there is nothing to offer the user. The present comment explains only the first meaning, and the accessors around `setButtonAction` hand out raw values with no combined answer. The subtitle block already compares the action with `unknown`, checks that the text is not null or empty, and later tests the link for emptiness. Any other screen that wants the button has to repeat those conditions and could easily forget one.

I put the rule on the entity as two read-only questions. `hasButton` is true when the action is not `unknown` and the text is neither null nor empty, which is the condition the subtitle block uses for visibility. `hasLinkedButton` adds a non-empty link to that. I keep the link out of `hasButton` on purpose: some actions probably need no link, and requiring one would hide buttons that are shown today. Both answers are computed on each call instead of being kept in a field, since the class is a stored entity and a new field could probably end up as a new column. A computed answer also cannot go stale when a setter runs later.

Take a fresh project. `getButtonAction` gives `unknown` and a caller has to know what that implies; with the new methods `hasButton` and `hasLinkedButton` both give false. Now take a project whose action is something other than `unknown`, whose text is "Listen" and whose link is an empty string. Today a caller gets those three values back and must combine them. With the new methods `hasButton` gives true and `hasLinkedButton` gives false, so a screen can show the button and still know that there is no link to follow.

Null and the empty string count the same for text and link, so a small private helper holds that check for both. Text made only of spaces still counts as text, because the subtitle block treats it that way and I do not want the two rules to disagree. `setButtonAction` rejects null, so the comparison with `unknown` needs no extra branch. The comment on `buttonAction` should also mention the second meaning of the default, since `hasButton` now depends on it. No getter or setter changes, so current callers get what they get today, and the subtitle block can move to the new methods separately.

A test should pin down the fresh instance, then a known action with null, empty and non-empty text, and a non-empty text with the action left at `unknown`. For `hasLinkedButton` it should cover a showable button with a null, empty and filled link, plus a filled link on a project whose button cannot be shown, which must give false.

@@ -35,7 +35,7 @@
     private String buttonLink;
     /**
      * Starts as unknown rather than null, so getButtonAction returns a value even before any
-     * server data is applied.
+     * server data is applied. The same value means there is no button to show, see hasButton.
      */
     private GsonSpecialActionType buttonAction = GsonSpecialActionType.unknown;
     private int buttonColor;
@@ -116,6 +116,30 @@
         buttonAction = gsonSpecialActionType;
     }
 
+    /**
+     * True when there is a button to show: its action is not unknown and its text is not empty.
+     * The link is not considered, so a button without one still counts.
+     */
+    public final boolean hasButton() {
+        return buttonAction != GsonSpecialActionType.unknown && !isNullOrEmpty(buttonText);
+    }
+
+    /**
+     * True when there is a button to show and it also carries a link. A link left on a project
+     * whose button cannot be shown does not count.
+     */
+    public final boolean hasLinkedButton() {
+        return hasButton() && !isNullOrEmpty(buttonLink);
+    }
+
+    /**
+     * Button text and link may be null as well as empty, and both mean the value is missing.
+     * Text made only of spaces is kept as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final int getButtonColor() {
         return buttonColor;
     }
